When a comic search returns many results, searchMh notifies the SearchListener and posts the whole results list to listLiveData again for every single item. One response with a long data array therefore causes a burst of updates, each carrying a list only one entry longer. Please make a search announce its results once per response, with the final count, instead of once per item. If a malformed item stops the parsing, the items before it must still be delivered and the exception must still reach the caller. An empty data array should continue to notify nobody.

The loop over jsonArray does three things after it builds each SearchRuleData: it appends the item to results, calls callback.onRuleFailed with results.size, and posts results to listLiveData. The response has already been parsed into a JSONArray by then, so nothing new arrives from the network between two items. The per-item announcements only report progress through data that is already in memory.

The cost grows with the response. postValue takes a lock on each call, and it schedules work on the main thread whenever no earlier value is pending. If the search runs off the main thread, which is probably the case, the main thread can deliver several of these posts while the loop is still running. Each delivery hands observers the same list, slightly longer, and an observer that rebinds the whole list repeats nearly all of its earlier work. The listener is called for every item regardless of the thread, and it probably updates a counter on screen.

Take a results list that already holds 5 entries and a data array with 3 valid elements. At present the listener receives 6, 7 and 8, and postValue is called three times with the same list. With the new code the 3 items are first collected in items and appended with a single addAll, then the listener receives 8 and postValue is called once. The contents of results are the same in both cases, in the same order for this response.

The case that needs care is a failure partway through. getString throws when an item lacks a field, and today the earlier items are already in results and announced at that point. Suppose results is empty and the third of 4 elements lacks a field. The present code reports 1 and then 2, and then throws. If I simply published after the loop, those two items would be lost. I therefore publish in a finally block: items holds 2 entries, the listener receives 2 once, results is posted once, and the exception continues to the caller.

An empty array needs a guard. The loop body never runs for it today, so neither the listener nor listLiveData hears anything. An unconditional publish in finally would introduce a notification for a search that found nothing, and it would do the same when the very first item is malformed. Checking items.isNotEmpty() keeps both situations silent.

I considered announcing every so many items, or at a time interval. That would still repeat work for the same response, and it would need a number that nothing in this code justifies. Keeping results.add in the loop and postponing only the two notifications is also possible, but then observers of an earlier post could read the list while it is growing item by item. Collecting first and appending in one step shortens that window, although it does not make a shared list thread-safe. The conversion loop moves into a private function, parseMhItems, which fills the list it is given, so the items converted before an exception remain available to the finally block.

There are two visible consequences. The first item appears only once the whole response has been converted, which I accept because the download is already finished by then. The listener also no longer sees the intermediate counts. It is given a running total, so the last value should be sufficient, but I still have to check that no implementation counts the calls instead of reading the argument. The comment at the top of the file describes notification after each append, so it has to change as well.

A test should pin down four situations: several valid items produce one listener call with the final size and one post; a results list with existing entries keeps them and the count includes them; a malformed item in the middle delivers its predecessors once and still throws; and an empty data array triggers neither the listener nor a post.

@@ -1,8 +1,8 @@
 /*
  * Runs one rule-driven comic search: the rule's search_rule supplies the URL, headers and query
- * params, and each element of the response's data array becomes a SearchRuleData. Each item is
- * appended to the caller's results list, and after each append the listener gets the new count and
- * listLiveData is posted the same list.
+ * params, and each element of the response's data array becomes a SearchRuleData. The items of one
+ * response are appended to the caller's results list together; after that the listener gets the new
+ * count and listLiveData is posted the same list, once per response.
  */
 package com.qw.lvd.ui.comic
 
@@ -12,6 +12,7 @@
 import com.qw.lvd.bean.SearchRuleData
 import kotlinx.coroutines.CoroutineScope
 import app.reader.util.WebFetcher
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal suspend fun CoroutineScope.searchMh(
@@ -42,8 +43,31 @@
 
     //粗略解析数据
     val jsonArray = JSONObject(result).getJSONArray("data")
+    val items = ArrayList<SearchRuleData>(jsonArray.length())
+    try {
+        parseMhItems(jsonArray, rule, items)
+    } finally {
+        // Also runs when an item is malformed, so the items before it are still delivered. With no
+        // items nobody is notified.
+        if (items.isNotEmpty()) {
+            results.addAll(items)
+            callback.onRuleFailed(results.size)
+            viewModel.listLiveData.postValue(results)
+        }
+    }
+
+    return searchRule
+}
+
+// Converts the elements of jsonArray in order and appends each one to items.
+private fun parseMhItems(
+    jsonArray: JSONArray,
+    rule: RuleData.Rule,
+    items: MutableList<SearchRuleData>,
+) {
+    val searchRule = rule.search_rule
     // Field names come from the rule; getString throws if an item lacks one, ending the loop with
-    // earlier items already added.
+    // earlier items already in the list.
     for (i in 0 until jsonArray.length()) {
         val objData = jsonArray.getJSONObject(i)
         val data = SearchRuleData()
@@ -58,10 +82,6 @@
         data.detailsUrl = searchRule.ruleLinkList.replace(
             "{data}", "${id.toInt() / 1000 + 1}/$id"
         )
-        results.add(data)
-        callback.onRuleFailed(results.size)
-        viewModel.listLiveData.postValue(results)
+        items.add(data)
     }
-
-    return searchRule
 }
